Each back-ordered line stores three quantities: ordered, invoiced and pending. Nothing ties them together. Pending is whatever the caller passes. If the ordered or invoiced amount is changed later, pending silently goes stale, and there is no way to tell whether a stored row still agrees with itself.

I'd like the line to be able to:
- work out its own pending quantity from the other two,
- report whether the stored pending amount still matches that figure,
- bring the stored amount back in line on request,
- be built without supplying pending at all.

Existing rows, the stored columns and the current constructor must keep working unchanged.

Today this model is a pure container. The header comment says so outright: nothing in the class computes a value, and quantities are kept exactly as supplied. The comment on the Part_Pendiente field repeats the point. The pending amount is stored as passed and is not derived from Par_Pedido and Par_Facturadas, so changing either of those through its setter leaves Part_Pendiente where it was. All of that is accurate. It is also the gap. The row carries a value that is, by its meaning, ordered minus invoiced, yet nothing in the class can produce that difference or notice when the three columns disagree.

The disagreement is easy to reach. The update screen builds rows with the eighteen-argument constructor inside copyToRealm, and Part_Pendiente is one of four adjacent Double arguments. The constructor's own comment already warns that swapping Par_Pedido and Par_Facturadas compiles fine. A mistake in the pending argument is just as silent.

Later edits are a second route. If some screen calls setPar_Facturadas after an invoice, the stored pending is now wrong, and the analytics screen, which pulls every line for a ClienteID sorted by PedidoID, will show it as is.

Take a concrete row: Par_Pedido 10.0, Par_Facturadas 4.0, Part_Pendiente 6.0. After setPar_Facturadas(6.0), getPart_Pendiente still returns 6.0 while the real difference is 4.0. Nothing on the object can say so.

I considered having the two quantity setters recompute Part_Pendiente automatically. I am not doing that, for three reasons:
- It changes what existing setter calls do to a stored column.
- Setters on managed objects run inside write transactions that callers already arrange, and a hidden second write there would surprise anyone reading a setter call.
- The field comment explicitly promises that the setters leave Part_Pendiente alone.

So the derived value stays opt-in. One method computes it without storing. One checks the stored value against it. One overwrites the stored value. The setter behaviour and its comment stay true, and the field comment gains a sentence pointing at the three methods.

The rule lives in a single private static helper, pendienteDe, used by everything else:
- If either input is null the result is null. Every field here is boxed, and a pending amount cannot be known without both inputs.
- Otherwise the result is pedido minus facturadas, floored at zero. An over-invoiced line such as Par_Pedido 5.0 with Par_Facturadas 7.0 gives 0.0, not -2.0, because a back-order cannot owe a negative amount.

Keeping the rule in one static place matters because the new constructor also needs it. Code inside this(...) arguments may only call static members.

calcularPendiente reads through getPar_Pedido and getPar_Facturadas rather than the fields. Realm proxies serve managed objects through their accessors, and going through the getters makes the method behave identically on a managed row from a query and on a fresh unmanaged instance. recalcularPendiente calls setPart_Pendiente with that result, including null when an input is missing. Because it is a setter call, it inherits the existing rule that a managed object needs an open write transaction. I say so in its comment rather than opening a transaction inside the model, since that would nest awkwardly inside the copyToRealm flows that already hold one.

For the consistency check, estaPendienteDesfasado, the subtle part is floating point. Say the stored pending is 10.2, computed on the server, and the inputs are 10.3 and 0.1. The subtraction in double gives 10.200000000000001, a difference on the order of 1e-15. An exact comparison would flag a perfectly good row as stale. So the check treats amounts within TOLERANCIA_PENDIENTE, set to 1e-6, as equal. That is far below any meaningful quantity and far above subtraction noise.

Nulls in the check follow a simple rule:
- Two nulls match.
- Null on exactly one side is a mismatch, written as comparing the two null tests so that no reference comparison of boxed Doubles is involved.

Re-running the earlier example under the new code: Par_Pedido 10.0 and Par_Facturadas 6.0 with a stored 6.0. calcularPendiente returns 4.0, estaPendienteDesfasado returns true, and after recalcularPendiente inside a transaction, getPart_Pendiente returns 4.0 and the check returns false. For the over-invoiced row with a stored -2.0, the check returns true and recalculating stores 0.0.

The new constructor takes the same arguments in the same order minus Part_Pendiente, so it has seventeen parameters. It delegates to the eighteen-argument one with pendienteDe(Par_Pedido, Par_Facturadas) in that slot. A row built this way starts consistent by construction. Because the arity differs, no existing call can become ambiguous: the current eighteen-argument calls in the update code still resolve to the same constructor and store what they store today. I also extend the eighteen-argument constructor's comment to say that its Part_Pendiente is stored even when it disagrees, and that the shorter constructor derives it instead. The header comment is rewritten, since "nothing here computes a value" stops being true. It now says the pending quantity is the one derived value and is never refreshed behind the caller's back.

The stored format does not move. No instance field is added, renamed or retyped. The tolerance is a static final constant, which Realm does not treat as a column, so no migration is needed and the generated proxy and mediator code keep working with the same schema. Query strings such as "ClienteID" and "PedidoID" in the analytics screen are untouched. The new methods deliberately avoid the get prefix, so nobody mistakes them for accessors of a stored property. setPar_Pedido and setPar_Facturadas each gain a one-line doc comment, saying that Part_Pendiente is not touched and naming recalcularPendiente as the way to resync.

A test should pin down several cases:
- the plain difference, with 10.0 and 4.0 giving 6.0;
- the floor, with 5.0 and 7.0 giving 0.0;
- null in either input giving null from calcularPendiente and from the seventeen-argument constructor's stored pending;
- the 10.3 and 0.1 case reporting no mismatch against a stored 10.2;
- both-null matching and one-sided null mismatching;
- recalcularPendiente on an unmanaged object updating getPart_Pendiente without any transaction;
- the eighteen-argument constructor still storing a deliberately inconsistent pending value verbatim, so the old behaviour is locked in too.

@@ -1,8 +1,11 @@
 /*
  * Stores one back-ordered line as a plain Realm row. The all-fields constructor copies its
  * eighteen arguments in declaration order, and the accessors read or write them one at a time.
- * Nothing here computes a value: quantities, stock and dates are kept exactly as supplied. Every
- * field is a boxed type, so any of them can hold null.
+ * Stored quantities, stock and dates are kept exactly as supplied. The only derived value is the
+ * pending quantity, Par_Pedido minus Par_Facturadas, which the seventeen-argument constructor
+ * fills in and which can be computed, checked against the stored Part_Pendiente, or written back
+ * on demand; it is never refreshed behind the caller's back. Every field is a boxed type, so any
+ * of them can hold null.
  */
 package com.example.surtimiento20.OffLine.Models;
 
@@ -24,7 +27,9 @@
     private String Almacen_Existencias;
     /**
      * Part_Pendiente is stored as passed, not derived from Par_Pedido and Par_Facturadas. Changing
-     * one of those through its setter therefore leaves Part_Pendiente unchanged.
+     * one of those through its setter therefore leaves Part_Pendiente unchanged. Use
+     * calcularPendiente to read the derived amount, estaPendienteDesfasado to tell whether the
+     * stored one still matches it, and recalcularPendiente to overwrite it.
      */
     private Double Par_Pedido;
     private Double Par_Facturadas;
@@ -49,7 +54,8 @@
     /**
      * Arguments are taken in field order, and several neighbours share a type. Swapping Par_Pedido
      * and Par_Facturadas, or Vendedor_Carga and Vendedor_Default, still compiles but stores each
-     * value in the other's column.
+     * value in the other's column. Part_Pendiente is stored as given even if it disagrees with the
+     * other two quantities; the seventeen-argument constructor derives it instead.
      */
     public Realm_PO_PBO(Integer PedidoID, String Almacen, String Nombre_Cliente, Integer ClienteID, String Vendedor_Carga, String Vendedor_Default, Integer ArticuloID, String SKU, String Descripcion, String Almacen_Existencias, Double Par_Pedido, Double Par_Facturadas, Double Part_Pendiente, Double Existencias, Integer Surtible, Date actualizado, Boolean VP, Date FechaPedido) {
         this.PedidoID = PedidoID;
@@ -72,6 +78,16 @@
         this.FechaPedido = FechaPedido;
     }
 
+    /**
+     * Same as the all-fields constructor, but without the Part_Pendiente argument: the pending
+     * quantity is derived from Par_Pedido and Par_Facturadas by the rule calcularPendiente uses,
+     * so the three quantities start out consistent. The remaining seventeen arguments keep field
+     * order, and the same warning about swapping neighbours of one type applies.
+     */
+    public Realm_PO_PBO(Integer PedidoID, String Almacen, String Nombre_Cliente, Integer ClienteID, String Vendedor_Carga, String Vendedor_Default, Integer ArticuloID, String SKU, String Descripcion, String Almacen_Existencias, Double Par_Pedido, Double Par_Facturadas, Double Existencias, Integer Surtible, Date actualizado, Boolean VP, Date FechaPedido) {
+        this(PedidoID, Almacen, Nombre_Cliente, ClienteID, Vendedor_Carga, Vendedor_Default, ArticuloID, SKU, Descripcion, Almacen_Existencias, Par_Pedido, Par_Facturadas, pendienteDe(Par_Pedido, Par_Facturadas), Existencias, Surtible, actualizado, VP, FechaPedido);
+    }
+
     public Integer getPedidoID() {
         return PedidoID;
     }
@@ -160,6 +176,9 @@
         return Par_Pedido;
     }
 
+    /**
+     * Does not touch Part_Pendiente; call recalcularPendiente afterwards to bring it in line.
+     */
     public void setPar_Pedido(Double Par_Pedido) {
         this.Par_Pedido = Par_Pedido;
     }
@@ -168,6 +187,9 @@
         return Par_Facturadas;
     }
 
+    /**
+     * Does not touch Part_Pendiente; call recalcularPendiente afterwards to bring it in line.
+     */
     public void setPar_Facturadas(Double Par_Facturadas) {
         this.Par_Facturadas = Par_Facturadas;
     }
@@ -180,6 +202,37 @@
         this.Part_Pendiente = Part_Pendiente;
     }
 
+    /**
+     * Returns Par_Pedido minus Par_Facturadas, never below zero, without storing it. Returns null
+     * when either quantity is null, since the pending amount cannot be known then. Reads through
+     * the getters, so it works on managed and unmanaged objects alike.
+     */
+    public Double calcularPendiente() {
+        return pendienteDe(getPar_Pedido(), getPar_Facturadas());
+    }
+
+    /**
+     * Overwrites Part_Pendiente with calcularPendiente, including null when a quantity is missing.
+     * Being a setter call, it needs an open write transaction on a managed object.
+     */
+    public void recalcularPendiente() {
+        setPart_Pendiente(calcularPendiente());
+    }
+
+    /**
+     * Tells whether the stored Part_Pendiente differs from calcularPendiente. Two nulls match; a
+     * null on one side only does not. Amounts closer than TOLERANCIA_PENDIENTE count as equal, so
+     * rounding left by the subtraction is not reported as a mismatch.
+     */
+    public boolean estaPendienteDesfasado() {
+        Double guardado = getPart_Pendiente();
+        Double calculado = calcularPendiente();
+        if (guardado == null || calculado == null) {
+            return (guardado == null) != (calculado == null);
+        }
+        return Math.abs(guardado - calculado) > TOLERANCIA_PENDIENTE;
+    }
+
     public Double getExistencias() {
         return Existencias;
     }
@@ -227,4 +280,23 @@
     public Boolean getVperdida() {
         return VP;
     }
+
+    /**
+     * Largest difference between the stored and the derived pending amount that still counts as a
+     * match. Static, so Realm does not treat it as a column.
+     */
+    private static final double TOLERANCIA_PENDIENTE = 1e-6;
+
+    /**
+     * Shared rule for the derived pending quantity: null if either input is null, otherwise
+     * pedido minus facturadas, with an over-invoiced line (facturadas above pedido) giving zero
+     * rather than a negative amount.
+     */
+    private static Double pendienteDe(Double pedido, Double facturadas) {
+        if (pedido == null || facturadas == null) {
+            return null;
+        }
+        double pendiente = pedido - facturadas;
+        return pendiente > 0 ? pendiente : 0.0;
+    }
 }
